Reloading the reminder list hides what the user is reading. Every load brings up the overlay and the notice view, even when reminders are already on screen and the user has only pulled to refresh or come back from the detail screen.

When the list already holds reminders, a reload should leave them visible and usable, with only the refresh spinner showing progress. The list should switch to the new contents once the load ends. A load that starts from an empty list should keep the overlay and the notice view it has today.

At present the LoadingState branch sets isOverlayShown to true and calls showNoticeView() unconditionally. It never asks whether there is something worth keeping on screen. That is right for a first load, where the list is empty, but it is heavy for a refresh. Someone who is halfway through the list loses sight of it for the whole request, although the old reminders are still perfectly readable.

The smallest idea is to make that branch conditional and change nothing else, but two other things in this code get in the way. The first is that loadReminders() calls reminderListState.observe on every load, with a lambda that captures the fragment, so each call registers one more observer. reminderListState is probably a LiveData, and a LiveData hands its current value to a new observer as soon as the owner is active. A second load would therefore first replay the previous SuccessState and run updateListState() before the new request has reported anything. If the spinner is to be the only sign of progress, that replay is harmful, because it treats the new load as finished at its very start.

The second obstacle is that the adapter receives viewModel.reminders itself. callData can change that list at any point during a load, and the RecyclerView learns about it only when the adapter is notified. While the overlay covers the list, this probably goes unnoticed. Once the list stays scrollable during a load, a list that is emptied early leaves the RecyclerView with an outdated item count, and the next scroll can throw an inconsistency or index exception. Keeping the list visible is only safe if the adapter's data stands still until the load ends.

So I give the fragment its own copy, shownReminders, and build the adapter on that. updateListState() refills it from viewModel.reminders, and nothing else touches it. I create it lazily as an ArrayList from viewModel.reminders, so that its element type follows from the view model and a fragment whose view model already has reminders starts with them. ReminderAdapter accepts the present list, so it should accept an ArrayList of the same elements too, but its parameter type still has to be checked. The copy is shallow, so a tap still passes the same reminder object to openDetail.

The copy also answers the question of which loads should be quiet. I considered a parameter on loadReminders() that the pull-to-refresh listener would set, but the reload after a detail result needs the same treatment, and a pull on an empty screen does not. What matters is whether reminders are on display, not who asked for the load. Because shownReminders changes only when a load ends, showLoading() can simply test whether it is empty. Testing viewModel.reminders instead would give the wrong answer if callData empties it before posting LoadingState.

For the observer, I move the registration into observeReminderList(), which onInitViews calls once the adapter is in place, and leave loadReminders() with only the callData call. I also change the owner from the fragment to viewLifecycleOwner. With the fragment as owner, a fragment whose view is recreated would still collect one more observer for each view.

With 12 reminders loaded, a pull today registers another observer, and when LoadingState arrives the overlay and the notice view cover all 12. With the new code no observer is added, showLoading() finds 12 items in shownReminders, keeps rvReminder visible and sets isRefreshing to true. If the load then leaves 13 reminders in viewModel.reminders, updateListState() copies them and itemCount becomes 13. With 0 reminders, showLoading() takes the other path, so isOverlayShown becomes true and showNoticeView() runs exactly as now.

A recreated view needs some care. It starts with the visibility that its layout gives, which may include the empty placeholder, while shownReminders may already hold items. showLoading() therefore makes rvReminder visible and hides llEmpty itself rather than trusting an earlier state to have done so. It also sets isRefreshing on every quiet load, because no gesture has started the spinner when the reload follows a detail result.

Failure keeps its present meaning. updateListState() still decides by size, so an error that leaves earlier items in viewModel.reminders still shows them, and an error that leaves it empty still leads to the placeholder. The states that end a load must also stop the spinner, so I still have to check that updateListState() clears isRefreshing for each of them.

A test should pin down four things: LoadingState over an empty list shows the overlay; LoadingState over existing reminders leaves isOverlayShown alone and turns the spinner on; emptying viewModel.reminders in the middle of a load does not change the adapter's item count; and two loads in a row leave a single observer on reminderListState. The header comment describes the shared list and the observer per load, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Shows reminders in a RecyclerView whose adapter wraps the view model's own reminders list, so
- * the view redraws only through notifyDataSetChanged. Tapping an item opens the detail screen with
- * that reminder, and the new-post button opens it with null. A load starts when the views are set
- * up, on pull-to-refresh, when the empty image is tapped, and when a result keyed by pass_data
- * arrives. Each load observes reminderListState and then runs callData. The loading state shows
- * the overlay and the notice view; every other state redraws the list or the empty placeholder.
+ * Shows reminders in a RecyclerView whose adapter wraps a copy of the view model's reminders list.
+ * The copy is refilled when a load ends, and the view redraws only through notifyDataSetChanged.
+ * Tapping an item opens the detail screen with that reminder, and the new-post button opens it with
+ * null. A load starts when the views are set up, on pull-to-refresh, when the empty image is
+ * tapped, and when a result keyed by pass_data arrives. reminderListState is observed once per
+ * view, and each load only runs callData. Loading over an empty list shows the overlay and the
+ * notice view, while loading over existing reminders keeps them on screen and shows only the
+ * refresh spinner. Every other state redraws the list or the empty placeholder.
  */
 package com.valdevel.feature_garrodor_pemda.ui.smartgov.reminder_solmedor
 
@@ -30,6 +32,12 @@
     private val binding by FragmentAutoClearedValueBinding(FragmentReminderSolmedorBinding::bind)
 
     /**
+     * The reminders on screen. Only updateListState changes this copy, so the list can still be
+     * scrolled while a load is changing viewModel.reminders.
+     */
+    private val shownReminders by lazy { ArrayList(viewModel.reminders) }
+
+    /**
      * Assigned in onInitViews, and updateListState reads it, so a state that arrived before
      * onInitViews would throw.
      */
@@ -44,9 +52,9 @@
     }
 
     override fun onInitViews() {
-        // Passes the list instance itself rather than a copy, so whatever callData puts into
-        // viewModel.reminders appears once the adapter is notified.
-        adapter = ReminderAdapter(viewModel.reminders) { _, data ->
+        // Passes the fragment's copy, so whatever callData puts into viewModel.reminders appears
+        // once updateListState has refilled the copy and notified the adapter.
+        adapter = ReminderAdapter(shownReminders) { _, data ->
             // detail
             DetailReminderSolmeDorFragment.openDetail(
                 this@ReminderSolmeDorFragment, data
@@ -56,6 +64,7 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvReminder.layoutManager = linearLayoutManager
         binding.rvReminder.adapter = adapter
+        observeReminderList()
         loadReminders()
         // the root view is the SwipeRefreshLayout
         binding.root.setOnRefreshListener {
@@ -100,15 +109,16 @@
         super.onDestroyView()
     }
 
-    private fun loadReminders() {
+    private fun observeReminderList() {
+        // Registered once per view and not per load, because a new observer is first given the
+        // previous state, which would end the refresh spinner as soon as a reload starts.
         // The success, error and empty states share the same handling, and the list size alone
         // decides what is shown.
-        viewModel.reminderListState.observe(this, { state ->
+        viewModel.reminderListState.observe(viewLifecycleOwner, { state ->
             // check state
             when (state) {
                 is LoadingState -> {
-                    isOverlayShown = true
-                    showNoticeView()
+                    showLoading()
                 }
                 is SuccessState -> {
                     updateListState()
@@ -127,15 +137,34 @@
                 }
             }
         })
+    }
+
+    private fun loadReminders() {
         // callData is given the view model, and state changes it posts reach the observer
-        // registered just above.
+        // registered in observeReminderList.
         viewModel.executeUseCase { callData(viewModel) }
     }
 
+    private fun showLoading() {
+        if (shownReminders.isEmpty()) {
+            isOverlayShown = true
+            showNoticeView()
+        } else {
+            // A recreated view may start with the empty placeholder showing, so the visibility is
+            // set here as well.
+            binding.rvReminder.setVisible()
+            binding.llEmpty.setGone()
+            // A reload after a detail result has no pull gesture to start the spinner.
+            binding.root.isRefreshing = true
+        }
+    }
+
     private fun updateListState() {
+        shownReminders.clear()
+        shownReminders.addAll(viewModel.reminders)
         // Reads the list size rather than the state, so an error that leaves earlier items in the
         // list still shows them.
-        val itemCount = viewModel.reminders.size
+        val itemCount = shownReminders.size
         if (itemCount == 0) {
             binding.rvReminder.setGone()
             binding.llEmpty.setVisible()
